The minimum Nearby API level read from the app manifest is unreliable. If the app has other meta-data but not the Nearby level entry, the reported level is 0 instead of the documented default of 1. A level declared through a string resource is read as 0 as well. Zero or negative values pass through unchanged. An app with no meta-data at all only gets 1 because a null-pointer failure happens to be caught. The level should be 1 whenever the manifest has no usable positive value, and a numeric string should be read as its number.

Today getApiLevel asks the PackageManager for the ApplicationInfo with flag 128, so that metaData is filled in. It then calls Bundle.getInt on the key "com.huawei.hms.min_api_level:nearby:nearby" and returns the result directly. Around that call there are two catch clauses. One handles a missing package and the other handles any RuntimeException. Both return defaultPkgMinApiLevel, which is 1.

The comment next to that call already points at the weak spots. If the manifest has no meta-data, metaData is null and the chained getInt throws a NullPointerException. The RuntimeException branch turns that into 1, but it logs "Get package info failed", which is misleading, and the fallback depends on catching an NPE. If the bundle exists but has no Nearby key, getInt returns its own default of 0, and 0 goes back to the caller. That contradicts the "使用1作为默认值" intent and the class header, which promises API level 1 as the fallback.

A third case is not mentioned anywhere. Manifest meta-data declared with android:value="@string/..." lands in the bundle as a String. Bundle.getInt does not throw on a type mismatch. It logs a ClassCastException warning internally and returns 0. So an app that keeps its level in a string resource silently reports 0. A declared value of 0 or below also passes through unchanged. The default of 1 suggests levels start at 1, so such a value is almost certainly a mistake and should not be reported as is.

NearbyBaseApi stores the result in its apiLevel field next to the key, region, package name, uid and app version. It is probably sent along with requests, so a spurious 0 probably reaches the service as a real value. The file's job is to gather these identity values correctly, so this is the right place to fix it.

My plan is to move the reading of the level out of the PackageManager plumbing into a small private helper that takes the Bundle. The helper handles each case explicitly. A null bundle gives the default. A bundle without the key gives the default. An Integer value is used as is. A String value is trimmed and parsed. Any other type gives the default. Finally, anything below 1 is replaced by the default. Each fallback logs its own message. getApiLevel keeps its signature, its null-context check, its flag 128 lookup and both catch clauses. It simply returns the helper's result. The RuntimeException catch stays as a guard against PackageManager failures, but it no longer stands in for a missing bundle.

I also considered keeping getInt and only checking for 0 afterwards. That cannot tell "key absent" from "declared as a string" from "declared as 0", and it still goes through Bundle's type-mismatch warning. Reading the raw object with Bundle.get and checking its type is the only way to accept a string form honestly. So the helper uses containsKey and get. Bundle.get is deprecated on the newest Android versions, but it still works and needs no extra dependency. Bundle needs an import from android.os, which the file does not have yet.

The key string and the default of 1 are now needed in more than one method. I will lift them into private static final constants, MIN_API_LEVEL_KEY and DEFAULT_MIN_API_LEVEL. The key text stays exactly the same, because apps already declare it in their manifests. defaultPkgMinApiLevel in getApiLevel is then initialised from the constant, so its value stays 1. The constants are private, so no other class is affected.

Parsing gets its own helper, parseApiLevel, which trims and calls Integer.parseInt. On NumberFormatException it logs a warning and returns the default. Trimming covers a resource written with surrounding spaces. I do not accept Float or Boolean values. Truncating something like 3.5 would be a guess, and falling back to 1 with a warning is safer. A parsed string that comes out at 0 or below goes through the same lower-bound check as an Integer, so "0" and "-4" both become 1.

Some examples. An app whose manifest has unrelated meta-data but no Nearby key gets 0 today and 1 afterwards. An app declaring the level through a string resource whose text is "3" gets 0 today and 3 afterwards. An app declaring the integer -2 gets -2 today and 1 afterwards, with a warning. An app declaring the integer 5 gets 5 both before and after. An app with no meta-data at all gets 1 both before and after, now with a message that says the meta-data is missing instead of claiming the package lookup failed.

Other parts of the file stay as they are. getAppVersion, getUid, getApiKey and the AGC readers are not touched, and neither are their fallbacks. The misleading comment above the old return describes the NPE route and the 0 result, both of which stop being true. I will replace it with a short note that the helper turns missing or unusable values into the default. The class header comment gets one sentence saying the API level falls back to 1 when the meta-data holds no usable positive value, and that a numeric string is accepted. The javadoc on getApiLevel gets a matching English line next to the existing one.

The helpers take a Bundle, so they are easy to test without a PackageManager. A test should cover a null bundle, an empty bundle, an Integer 4, a String " 4 ", a String "abc", an Integer 0, an Integer -1 and a Boolean value. It should assert 1, 1, 4, 4, 1, 1, 1 and 1 respectively. Through getApiLevel, a test with a mocked PackageManager should also check that NameNotFoundException still gives 1 and a null context still gives 1.

The one change a caller will notice is the value reported for a manifest with meta-data but no key, or with a non-integer or non-positive value. That difference is exactly what the task asks for. Every other input gives the same number as before.

@@ -4,13 +4,15 @@
  * version name, uid and minimum Nearby API level). The API key set in NearbyApiContext takes
  * precedence, and the agconnect-services.json value is read only when it is unset. The package
  * lookups fall back to a fixed value instead of propagating a missing-package error: API level 1,
- * an unchanged version name, or uid -1.
+ * an unchanged version name, or uid -1. The API level also falls back to 1 when the manifest meta-data
+ * holds no usable positive value for it; a level declared as a numeric string is accepted as well.
  */
 package com.huawei.hms.nearby;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.AGConnectInstance;
@@ -18,6 +20,10 @@
 import com.huawei.hms.nearby.common.internal.ParamChecker;
 
 public final class StatusUtil {
+
+    private static final String MIN_API_LEVEL_KEY = "com.huawei.hms.min_api_level:nearby:nearby";
+
+    private static final int DEFAULT_MIN_API_LEVEL = 1;
 
     public static String getAppId() {
         return AGConnectInstance.getInstance().getOptions().getString("client/app_id");
@@ -49,10 +55,11 @@
 
     /**
      * 获取API版本
+     * Returns 1 when the manifest declares no usable positive minimum API level.
      */
     public static int getApiLevel(Context pContext) {
         // 使用1作为默认值
-        int defaultPkgMinApiLevel = 1;
+        int defaultPkgMinApiLevel = DEFAULT_MIN_API_LEVEL;
         try {
             if (pContext == null) {
                 NearbyLogger.w("StatusUtil", "context is null");
@@ -64,11 +71,8 @@
             // 128 is PackageManager.GET_META_DATA; without this flag ApplicationInfo.metaData is
             // not filled in and the level could not be read.
             iApplicationInfo = iPackageManager.getApplicationInfo(iContext.getPackageName(), 128);
-            // If the manifest has no meta-data at all, metaData is null and the resulting
-            // NullPointerException lands in the RuntimeException branch, giving 1. If the bundle
-            // lacks this key, Bundle.getInt returns 0.
-            return iApplicationInfo.metaData
-                .getInt("com.huawei.hms.min_api_level:nearby:nearby");
+            // Missing meta-data, a missing key or an unusable value all give the default level.
+            return readApiLevel(iApplicationInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             NearbyLogger.i("StatusUtil", "Not Found PkgName, use default value.");
             return defaultPkgMinApiLevel;
@@ -122,4 +126,40 @@
 
         return uid;
     }
+
+    private static int readApiLevel(Bundle metaData) {
+        if (metaData == null) {
+            NearbyLogger.i("StatusUtil", "No meta-data in manifest, use default api level.");
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        if (!metaData.containsKey(MIN_API_LEVEL_KEY)) {
+            NearbyLogger.i("StatusUtil", "No min api level in meta-data, use default value.");
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        Object value = metaData.get(MIN_API_LEVEL_KEY);
+        int apiLevel;
+        if (value instanceof Integer) {
+            apiLevel = (Integer) value;
+        } else if (value instanceof String) {
+            apiLevel = parseApiLevel((String) value);
+        } else {
+            NearbyLogger.w("StatusUtil", "Unsupported min api level type, use default value.");
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        if (apiLevel < DEFAULT_MIN_API_LEVEL) {
+            NearbyLogger.w("StatusUtil", "Invalid min api level " + apiLevel + ", use default value.");
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        return apiLevel;
+    }
+
+    private static int parseApiLevel(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NearbyLogger.w("StatusUtil", "Min api level is not a number, use default value.");
+            return DEFAULT_MIN_API_LEVEL;
+        }
+    }
 }
